If the user grants every permission while the rationale is on screen, continuing the request still starts the permission activity with nothing left to ask. The request should instead finish at once and tell the listener that everything is granted, as it already does when nothing is denied at start.

When nothing is denied, start does not launch anything. It calls onRequestPermissionsResult straight away. execute is different. It checks the denied permissions again, because the user may grant some while the rationale is shown. Then it always calls helper.startActivity with PermissionActivity.createIntent, passing denied.toArray(new String[0]). If that list has become empty, the activity is still started with an empty array. The listener hears only what the activity does with an empty request. That probably means a needless screen and a result that depends on how the platform treats an empty permission request, not a clean onGranted.

The simplest fix that matches the rest of the class is to treat an empty list in execute the same way start treats it: call onRequestPermissionsResult and return before building the intent. That method works out the denied list again, and with nothing denied it reports onGranted with every requested permission. Start and the rationale path then end the same way. I considered filtering this inside the activity, but the request already owns the decision of whether a prompt is needed, and start makes that decision here too. Keeping it in execute avoids a round trip through an activity.

Take CAMERA and ACCESS_FINE_LOCATION, both denied at start, with a handler that gets a rationale for the location permission. The user grants both in settings and then the handler calls execute. Today denied is empty, and an intent with an empty array is still passed to helper.startActivity. With the change, no activity is started and the listener hears onGranted with [CAMERA, ACCESS_FINE_LOCATION] right away. If only CAMERA were granted in between, denied would be [ACCESS_FINE_LOCATION] and the prompt would be started exactly as before.

With no listener set, onRequestPermissionsResult returns early, so the outcome is dropped, just as on the other paths. The javadoc of execute and the file's opening comment both describe execute as always launching the activity, so both need to be corrected. A test should make every permission granted before execute runs and assert that onGranted arrives without any activity being started.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission request in three steps. start drops permissions that are already granted and
  * decides whether the rationale handler goes first. execute launches PermissionActivity for
- * whatever is still denied, and onRequestPermissionsResult reports to the listener once that
- * activity answers. Each step checks the permissions again instead of keeping an earlier list, so
+ * whatever is still denied, or reports at once when nothing is left to ask, and
+ * onRequestPermissionsResult reports to the listener once that activity answers. Each step checks
+ * the permissions again instead of keeping an earlier list, so
  * grants made in between are honoured. The setters must be called before start, and with no
  * listener set the outcome is dropped.
  */
@@ -89,13 +90,21 @@
     }
 
     /**
-     * Goes on with the request: shows the system prompt for the permissions still denied.
+     * Goes on with the request: shows the system prompt for the permissions still denied. When
+     * every permission was granted in the meantime, no prompt is shown and the listener hears
+     * onGranted at once.
      */
     @Override
     public void execute() {
         // Checked again because the user may have granted some permissions while the rationale was
         // shown.
         List<String> denied = PermissionUtils.getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            // Everything was granted while the rationale was shown: there is nothing to ask, so the
+            // activity is not started with an empty list.
+            onRequestPermissionsResult();
+            return;
+        }
         // Passing this registers the request as the activity's listener, so
         // onRequestPermissionsResult below runs once the user answers.
         helper.startActivity(PermissionActivity.createIntent(context, denied.toArray(new String[0]), this));
